Several inventory server tests would still pass if the operation they are named after did nothing. The lock/unlock and pay/refund tests only look at stock once it is back at its starting level. The move test accepts any message sent since its set-up began. The test that switches a channel relation to status 0 never makes sure it was something else beforehand. Each of these tests should fail when its operation has no effect, and releasing one order should be shown to leave another order's stock alone. No existing check may be lost.

The weakness is the same in every place: the final assertion describes a state that may already be true before the operation under test runs. A round trip that ends where it began, a mock that remembers everything since set-up and a flag written with a value nobody looked at beforehand all give a green test without proving that anything happened.

The plainest case is unlockReturnsTheChannelLockToAvailable. It locks 3 units for O5, unlocks the same 3, and then expects 10 available and 0 locked on channel 1. Suppose both endpoints answer success and touch no row. The row still reads 10 and 0, and the present assertions accept it. The call through ok only proves that the envelope says success.

With a stop between the two calls, the same broken server is caught. After the lock of 3 the row has to read 7 available and 3 locked; a lock without effect leaves 10 and the first new assertion fails. A working server gives 7 and 3, then 10 and 0 after the unlock, so the original end-state checks remain exactly as strict as before.

The intermediate check alone leaves one hole. An unlock that ignores the order and simply clears all locks also ends at 10 and 0. So I want a second case in which two orders are held: 3 for O5 and 2 for O8 take the channel to 5 available and 5 locked, and unlocking O5 alone must give 8 and 2. That end state cannot be confused with the starting one, nor with a full reset, which would read 10 and 0.

The domain-level test has the same shape. lockByShopCodeAndSkuCode returns 1, unlockAndRefundByShopCodeAndSkuCode returns 1, and only then are the quantities read. A return value of 1 probably counts affected rows, but it says nothing about which columns moved. Reading 7 available and 3 locked between the two calls ties the first call to the quantities it is supposed to shift. I leave the final sum of lock and sold alone, because it covers both columns after the refund.

The refund message test says in its own comment that paying 2 on O4 leaves VW1 at 8, yet it never checks that. It pays, consumes the message, and expects 10. If the payment reserved nothing and the consumer merely returned CommitMessage, VW1 would stay at 10 and pass. Asserting 8 available and 2 sold after the payment, then 10 and 0 after the refund, makes the comment a checked statement and brings in the sold column, which the test does not read at present.

Here too I want an order that stays behind. Paying 2 on O4 and 3 on O9 should leave 5 available and 5 sold; a refund of O4 should give 7 and 3. A consumer that released every paid order would read 10 and 0, and one that did nothing would read 5 and 5. Both are distinct from the expected pair. Since this needs the same message body as the existing test, a small builder taking the order number and quantity is better than a second copy of the long literal. The body it produces for O4 and 2 has to be the same text as today.

The move test goes wrong in a different way. It verifies with atLeastOnce that the mocked producer sent a message, and its comment attributes that message to operating the move. Mockito counts every invocation recorded so far, though, including any made while stock, relations and the move record were being prepared. Filling channel stock probably sends messages of its own, in which case the verification is satisfied before the operate request is even made.

The remedy is to forget recorded invocations immediately before the operate request. If set-up has sent two messages and operating sends none, the present verification sees two and passes; with the clearing it sees zero and fails. I keep atLeastOnce rather than an exact count, because how many messages a move should produce is not something this test states, and fixing a number would invent a requirement. The only request between the operate call and the verification is a plain read of the record, which should not send anything. I assume the send happens before the operate request returns, as the immediate verification already implies; that is worth confirming on the first run.

Clearing at the end of the common set-up would be an alternative, but it is not enough here: the move test performs further set-up of its own, creating a warehouse, a relation and the record, and those requests could send as well. The clearing has to sit right next to the operation whose effect is being claimed.

The relation test reads a relation, puts disabledStatus 0 into it, sends it back and expects 0 in the table. Nothing there says what the column held before. If a new relation already starts at 0, the update could be ignored entirely and the check would hold. I do not want to assert a particular default, since that is not what the test is about. Setting the row to 1 directly through jdbc, after the relation has been read and before it is sent back, works whatever the default is: an ignored update leaves 1 and fails, a real one gives 0. Doing it after the read also avoids depending on whether the lookup filters by that column. Checking that the direct update touches one row guards against preparing nothing.

To read the lock column of a channel row without repeating the long select, channelQty gets a form that also takes a column, in the same manner as virtualQty. The existing one-argument form keeps returning the available quantity, so every current caller gets the same number from the same row. The column is spliced into the statement, which is acceptable because only fixed names written in the tests reach it.

What remains to check on a real run is that the channel row's lock_qty follows the HTTP lock as well as its available quantity. The present end check on that column suggests it does, since expecting no lock left only makes sense if one was placed there. Should a new midpoint fail, that is a finding about the server and not a reason to weaken the test. No expected value that stands today changes: 10 and 0 after the unlock, 10 after the refund, 0 for the disabled status and at least one message for the move all stay.

@@ -258,7 +258,15 @@
      * and secondChannel set up.
      */
     private int channelQty(String channel) {
-        return qty("select available_qty from channel_sales_stock where channel_code = ? and shop_code = 'SHOP1' and sku_code = 'S1'", channel);
+        return channelQty(channel, "available_qty");
+    }
+
+    /**
+     * Reads any quantity column of that same SHOP1/S1 row. As in virtualQty, the column name is
+     * spliced into the SQL text, so callers pass a plain column name such as lock_qty.
+     */
+    private int channelQty(String channel, String column) {
+        return qty("select " + column + " from channel_sales_stock where channel_code = ? and shop_code = 'SHOP1' and sku_code = 'S1'", channel);
     }
 
     /**
@@ -517,13 +525,17 @@
         ok(HttpMethod.POST, "/move-record/", "{\"inVirtualWarehouseCode\":\"VW2\",\"outVirtualWarehouseCode\":\"VW1\","
                 + "\"details\":[{\"skuCode\":\"S1\",\"skuQty\":4}]}");
         Long id = ok(HttpMethod.POST, "/move-record/query", "{}").getJSONArray("data").getJSONObject(0).getLong("id");
+        // The set-up above goes through the same mocked producer, so whatever it sent is forgotten
+        // here. Otherwise those sends would satisfy the verify below on their own.
+        org.mockito.Mockito.clearInvocations(producer);
         ok(HttpMethod.PUT, "/move-record/operate", "{\"ids\":[" + id + "],\"recordStatus\":1}");
         assertEquals(6, virtualQty("VW1", "available_qty"));
         assertEquals(4, virtualQty("VW2", "available_qty"));
         assertEquals(6, channelQty("1"));
         assertEquals(4, channelQty("2"));
         assertEquals(1, ok(HttpMethod.GET, "/move-record/" + id, null).getJSONObject("data").getIntValue("recordStatus"));
-        // Operating the move must send at least one message through the mocked producer.
+        // Operating the move must itself send at least one message through the mocked producer.
+        // Sends from before the operate request were cleared and do not count.
         verify(producer, atLeastOnce()).sendMessage(any(), any(NrosMQMessage.class));
     }
 
@@ -547,11 +559,28 @@
 
     @Test
     void unlockReturnsTheChannelLockToAvailable() {
-        // Through HTTP, the channel 1 row returns to 10 available with no lock left.
+        // Through HTTP, the channel 1 row goes to 7 available and 3 locked, then returns to 10
+        // available with no lock left. The row ends where it started, so the values in between are
+        // what shows that the two requests did anything.
         ok(HttpMethod.PUT, "/channel-sale-stock/lock", order("O5", 3));
+        assertEquals(7, channelQty("1"));
+        assertEquals(3, channelQty("1", "lock_qty"));
         ok(HttpMethod.PUT, "/channel-sale-stock/unlock", order("O5", 3));
         assertEquals(10, channelQty("1"));
-        assertEquals(0, qty("select lock_qty from channel_sales_stock where channel_code = '1' and shop_code = 'SHOP1' and sku_code = 'S1'"));
+        assertEquals(0, channelQty("1", "lock_qty"));
+    }
+
+    @Test
+    void unlockLeavesTheLockOfAnotherOrder() {
+        // Two orders hold 3 and 2, so channel 1 reads 5 available and 5 locked. Unlocking O5 gives
+        // back its 3 only: 8 and 2. An unlock that cleared every lock would read 10 and 0.
+        ok(HttpMethod.PUT, "/channel-sale-stock/lock", order("O5", 3));
+        ok(HttpMethod.PUT, "/channel-sale-stock/lock", order("O8", 2));
+        assertEquals(5, channelQty("1"));
+        assertEquals(5, channelQty("1", "lock_qty"));
+        ok(HttpMethod.PUT, "/channel-sale-stock/unlock", order("O5", 3));
+        assertEquals(8, channelQty("1"));
+        assertEquals(2, channelQty("1", "lock_qty"));
     }
 
     @Test
@@ -563,6 +592,10 @@
         param.setSkuCode("S1");
         param.setLockQty(3);
         assertEquals(1, channelSalesStockDomain.lockByShopCodeAndSkuCode(param));
+        // The lock must show in the row before it is released, because the end state below is also
+        // the state the row started in.
+        assertEquals(7, channelQty("1"));
+        assertEquals(3, channelQty("1", "lock_qty"));
         assertEquals(1, channelSalesStockDomain.unlockAndRefundByShopCodeAndSkuCode(param));
         assertEquals(10, channelQty("1"));
         // The sum of lock and sold reads 0, so the refund leaves nothing in either column.
@@ -716,6 +749,9 @@
         // The channel relation is read, sent back with disabledStatus 0, and read back from the
         // table by its id.
         JSONObject relation = ok(HttpMethod.GET, "/virtual-channel-stock-sync-relation/VW1", null).getJSONArray("data").getJSONObject(0);
+        // The row is first set to 1 directly, so the 0 read back can only come from the request,
+        // whatever status a new relation starts with.
+        assertEquals(1, jdbc.update("update virtual_channel_stock_sync_relation set disabled_status = 1 where id = ?", relation.getLong("id")));
         relation.put("disabledStatus", 0);
         ok(HttpMethod.PUT, "/virtual-channel-stock-sync-relation/disableVirtualChannelStockSyncRelation", relation);
         assertEquals(0, qty("select disabled_status from virtual_channel_stock_sync_relation where id = ?", relation.getLong("id")));
@@ -745,13 +781,38 @@
     }
 
     @Test
+    void refundMessageLeavesAnotherPaidOrderSold() {
+        // Paying 2 on O4 and 3 on O9 takes VW1 to 5 available and 5 sold. Refunding O4 gives back
+        // its 2 only, so VW1 reads 7 and 3. Releasing both orders would read 10 and 0.
+        ok(HttpMethod.PUT, "/channel-sale-stock/reduce-after-pay", order("O4", 2));
+        ok(HttpMethod.PUT, "/channel-sale-stock/reduce-after-pay", order("O9", 3));
+        assertEquals(5, virtualQty("VW1", "available_qty"));
+        assertEquals(5, virtualQty("VW1", "sold_qty"));
+        assertEquals(Action.CommitMessage, consume(new OrderRefundConsumer(), "refund", refund("O4", 2)));
+        assertEquals(7, virtualQty("VW1", "available_qty"));
+        assertEquals(3, virtualQty("VW1", "sold_qty"));
+    }
+
+    /**
+     * Body of a type 2 refund message for an order of SHOP1 on channel 1, naming RW1 and a single
+     * S1 line. For example, refund("O4", 2) refunds 2 units of order O4.
+     */
+    private static String refund(String orderNo, int qty) {
+        return "{\"type\":2,\"shopCode\":\"SHOP1\",\"channelId\":\"1\","
+                + "\"deliveryType\":1,\"orderNo\":\"" + orderNo + "\",\"warehouseCode\":\"RW1\","
+                + "\"orderLineList\":[{\"skuCode\":\"S1\",\"skuUnitQuantity\":" + qty + "}]}";
+    }
+
+    @Test
     void refundMessageReleasesThePaidOrder() {
-        // Paying 2 on O4 leaves VW1 at 8. A type 2 refund naming RW1 and 2 units is committed and
-        // brings VW1 back to 10.
+        // Paying 2 on O4 leaves VW1 at 8 with 2 sold. A type 2 refund naming RW1 and 2 units is
+        // committed and brings VW1 back to 10 with nothing sold.
         ok(HttpMethod.PUT, "/channel-sale-stock/reduce-after-pay", order("O4", 2));
-        assertEquals(Action.CommitMessage, consume(new OrderRefundConsumer(), "refund", "{\"type\":2,\"shopCode\":\"SHOP1\",\"channelId\":\"1\","
-                + "\"deliveryType\":1,\"orderNo\":\"O4\",\"warehouseCode\":\"RW1\",\"orderLineList\":[{\"skuCode\":\"S1\",\"skuUnitQuantity\":2}]}"));
+        assertEquals(8, virtualQty("VW1", "available_qty"));
+        assertEquals(2, virtualQty("VW1", "sold_qty"));
+        assertEquals(Action.CommitMessage, consume(new OrderRefundConsumer(), "refund", refund("O4", 2)));
         assertEquals(10, virtualQty("VW1", "available_qty"));
+        assertEquals(0, virtualQty("VW1", "sold_qty"));
         // A refund for the unknown order NONE returns ReconsumeLater, which in ONS asks for the
         // message to be delivered again.
         assertEquals(Action.ReconsumeLater, consume(new OrderRefundConsumer(), "refund", "{\"type\":2,\"shopCode\":\"SHOP1\",\"channelId\":\"1\","
